When something never arrives in the viewer tests, the failure points at the wrong spot. The waits for loading, rendering and search results simply run out and let the test carry on. A menu item or bookmark row that opens nothing hands back a dialog left from an earlier tap, and a missing view comes back as null. We want each of these to fail where it happens, saying what was missing. Only the first page's bitmap is ever checked, so also cover that every page gets rendered, in its own orientation, once it is shown.

The waiting in this class is written out four times: in `open`, in the first-page rendering test, in the search part of the menu test and in `viewer`. Each is a loop of at most 300 rounds with a 10 ms sleep, and each has the same gap: after the last round nothing asks whether the thing waited for has come. The comment in `open` even says so, leaving it to the test's own assertions to fail.

That is a poor place to fail. Suppose the fixture never loads. Today `open` sleeps for about three seconds, returns the fragment anyway, and `documentView` gives null because the root's first child is still some other view. The caller then most likely dies with a NullPointerException on the first use of that view, which looks like a bug in the layout or in the test, not like a load that never finished.

The rendering wait behaves the same way. If `isRendered` stays false, the test moves on to `page.renderedBitmap.getWidth()`, and what happens there depends on what that field holds before rendering, probably null. The search wait ends a little better, since `assertEquals(1, results.getCount())` reports 1 expected and 0 found, but that reads like a wrong search result, not a search that never answered.

The dialog helpers have a related weakness. `tap` clicks the menu item and returns the decor view of whatever dialog was shown latest, and its own comment admits that an item which opens nothing yields the dialog from an earlier tap. A broken item can therefore be judged by another panel's contents. `bookmark` does likewise: it clicks the row and casts the latest dialog, and if the row does nothing, that is whatever was shown before, most probably the panel holding the list.

So there is one theme: things that do not arrive should be reported where they fail to arrive. I want one waiting helper, `await`, which takes a description and a condition, polls as the loops do now, and then asserts the condition with a message. With a file that never loads, `open` then fails with "Gave up waiting for the layout of page 0", and the stack trace leads to the wait itself.

The condition is best passed as a `BooleanSupplier`, so that it is evaluated afresh each round. That matters in `viewer`, where the present loop reads the fragment from the activity anew every time; a lambda calling `fragment(activity)` keeps that. Passing the fragment once would be shorter but would pin the wait to an instance that might be replaced. A small `hasPage` predicate holds the null check on the document view and the page layout that `open` and `viewer` both spell out today.

The loops differ in one detail. `open` and `viewer` advance the looper by 20 ms per round, while rendering and search only call `idle`. I could make the step a parameter, but I see no reason for the difference: advancing the clock runs everything that is due and merely also lets delayed tasks come due. One step of 20 ms for all waits is simpler. The upper limit stays at 300 rounds, so a wait that fails costs about three seconds of sleeping, as now.

The condition has to be checked once more after the loop, not inferred from the counter. If the last round's looper work brings the result, the loop ends because the count is exhausted, yet the wait has succeeded. Evaluating it again in the assertion treats that case correctly, and the conditions are plain reads, so asking twice does no harm.

For the dialogs, I considered comparing the latest dialog before and after the click. That would misjudge a panel that keeps one dialog instance and shows it again. Clearing Robolectric's record with `ShadowDialog.reset()` just before the click is simpler and handles that case, since a renewed show is recorded again. It touches only the shadow's bookkeeping, so a dialog already on screen stays usable through any reference the test holds.

`tap` should still be able to return null, because some menu items may rightly open no dialog and a caller may ignore the result. The complaint belongs where the contents are needed. As an example, take an item that should open a list but does nothing after another panel has been shown: today `tap` returns the earlier panel's decor view and the search runs through that. Afterwards `tap` returns null, and looking for a `ListView` fails with "No views to search for a ListView".

That means `all` asserts that it has a root, and `find` asserts that it found a match in place of returning null. The recursion in `all` only passes on real children, so the root check does not disturb it. Callers of `find` should be after a view they mean to use, so a missing one is better named at once: "No EditText among the views" says more than a null dereference on the next line. `bookmark` is stricter than `tap`, since a row always has to open its dialog, and it names the row position when none appears.

With a reliable wait for a rendered page, a real gap in coverage becomes cheap to close. The existing bitmap check covers page 0 only, with its 595 by 842 size. Nothing in that test shows that a page reached later is rendered at all. I want a case that goes through every page in paged mode, confirms that the page is the current one after settling, and waits for its bitmap.

For that case I compare orientation and not exact size. The bitmap should be wider than high exactly when `getPageSize` says the page is. For page 0 both sides are false, as 595 is less than 842; a page reported as 792 by 612 points gives true on both. This catches a page drawn with another page's bitmap of the other shape, without tying the test to a rendering resolution for pages where none is promised. The exact check on page 0 stays.

I keep every present assertion as it is, including the count after the search wait, because the wait only establishes that something arrived, not that exactly one result did. The tests become stricter in one respect: a test that somehow got by without the first page being laid out now fails in `open` or `viewer`. That is intended, since both helpers promise a laid-out page. The note above `documentView` speaks of polling loops, so its wording has to follow.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -76,19 +77,41 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PSPDFFragment fragment = PSPDFFragment.newInstance(Uri.fromFile(pdf), continuous);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Loading happens off the main thread, so each round sleeps 10 ms of real time and
-        // advances the looper by 20 ms. It stops once the document view and its first page layout
-        // exist, or after 300 rounds; in that case the test's own assertions fail instead.
-        for (int i = 0; i < 300 && (documentView(fragment) == null || documentView(fragment).getPageLayout(0) == null); i++) {
+        await("the layout of page 0", () -> hasPage(fragment, 0));
+        return fragment;
+    }
+
+    /**
+     * Loading, rendering and searching happen off the main thread, so each round sleeps 10 ms of
+     * real time and advances the looper by 20 ms. It stops once the condition holds. If it still
+     * does not hold after 300 rounds, the test fails here and the message names what never came.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        return fragment;
+        // Asked once more, as the last round may have brought it.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the document view exists and has laid out the page. */
+    private static boolean hasPage(PSPDFFragment fragment, int page) {
+        DocumentView view = documentView(fragment);
+        return view != null && view.getPageLayout(page) != null;
+    }
+
+    /** The page's bitmap layer, once the page is laid out and its bitmap is rendered. */
+    private static PageBitmapLayer rendered(PSPDFFragment fragment, int page) throws InterruptedException {
+        await("the layout of page " + page, () -> hasPage(fragment, page));
+        PageBitmapLayer layer = documentView(fragment).getPageLayout(page).getPageView().pageBitmapLayer;
+        await("the bitmap of page " + page, () -> layer.isRendered.get());
+        return layer;
     }
 
     /**
      * The document view is the fragment root's first child. This returns null before the view
-     * exists or while that child is another view, which is the case the polling loops wait out.
+     * exists or while that child is another view, which is the case hasPage reports as false.
      */
     private static DocumentView documentView(PSPDFFragment fragment) {
         View first = fragment.getView() == null ? null : ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
@@ -121,16 +144,26 @@
         // The first page is 595 by 842 points, so the height is the width times 842/595. For
         // example, a width of 1190 gives 1684; a tolerance of 1 covers the int truncation.
         assertEquals((int) (842 * width / 595f), view.getPageLayout(0).getHeight(), 1);
-        PageBitmapLayer page = view.getPageLayout(0).getPageView().pageBitmapLayer;
-        // The bitmap is rendered in the background, so the loop polls isRendered for up to about 3
-        // s of real time.
-        for (int i = 0; i < 300 && !page.isRendered.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PageBitmapLayer page = rendered(fragment, 0);
         // A plain page of the page's own size in points.
         assertEquals(595, page.renderedBitmap.getWidth());
         assertEquals(842, page.renderedBitmap.getHeight());
+    }
+
+    @Test
+    public void everyPageIsRenderedInItsOwnOrientationOnceShown() throws Exception {
+        PSPDFFragment fragment = open(false);
+        PSPDFDocument document = fragment.getDocument();
+        for (int index = 0; index < document.getPageCount(); index++) {
+            fragment.setPage(index, false);
+            assertEquals(index, page(fragment));
+            PageBitmapLayer layer = rendered(fragment, index);
+            // Only the orientation is compared, so the check does not depend on the resolution the
+            // page is rendered at. A bitmap left from a page of the other shape fails it.
+            boolean landscape = document.getPageSize(index).width > document.getPageSize(index).height;
+            assertEquals("Orientation of page " + index, landscape,
+                    layer.renderedBitmap.getWidth() > layer.renderedBitmap.getHeight());
+        }
     }
 
     @Test
@@ -312,10 +345,7 @@
         // the polling below.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = find(search, ListView.class);
-        for (int i = 0; i < 300 && results.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the search results", () -> results.getCount() > 0);
         assertEquals(1, results.getCount());
         click(results, 0);
         assertEquals(2, page(fragment));
@@ -403,11 +433,8 @@
         // The intent carries the file URI as data and the file name as the title.
         FileViewerActivity activity = Robolectric.buildActivity(FileViewerActivity.class,
                 new Intent().setData(Uri.fromFile(pdf)).putExtra(Intent.EXTRA_TITLE, pdf.getName())).setup().get();
-        // This is the same polling as open, reading the fragment anew each round.
-        for (int i = 0; i < 300 && (documentView(fragment(activity)) == null || documentView(fragment(activity)).getPageLayout(0) == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        // This is the same wait as in open, reading the fragment anew each round.
+        await("the layout of page 0", () -> hasPage(fragment(activity), 0));
         return activity;
     }
 
@@ -416,14 +443,16 @@
         return (PSPDFFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the screen's menu item; the content of the dialog shown last. */
+    /** Taps the screen's menu item; the content of the dialog it opens, or null if it opens none. */
     private static View tap(FileViewerActivity activity, int item) {
         // The test fails early if the menu has no such item.
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(item));
+        // The record of earlier dialogs is cleared, so that one left from an earlier tap cannot
+        // pass for this item's. The dialogs themselves are not touched.
+        ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if no dialog has ever been shown. If this item opened none, it returns the
-        // one left from an earlier tap.
+        // A null result is for items that open no dialog; find and all refuse to search it.
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -446,8 +475,13 @@
     private static AlertDialog bookmark(RecyclerView list, int position) {
         // idle lets the list lay out its rows so the view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
+        // As in tap, an earlier dialog, such as the panel holding the list, must not pass for the
+        // one this row opens.
+        ShadowDialog.reset();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Bookmark row " + position + " opened no dialog", dialog);
+        return dialog;
     }
 
     /** The page shown once a page change has settled. */
@@ -458,11 +492,14 @@
 
     private static <T extends View> T find(View root, Class<T> type) {
         List<T> found = all(root, type);
-        // Returns the first match in preorder (the root, then each child in order), or null.
-        return found.isEmpty() ? null : found.get(0);
+        assertFalse("No " + type.getSimpleName() + " among the views", found.isEmpty());
+        // Returns the first match in preorder (the root, then each child in order).
+        return found.get(0);
     }
 
     private static <T extends View> List<T> all(View root, Class<T> type) {
+        // The root is null when a tapped menu item opened no dialog.
+        assertNotNull("No views to search for a " + type.getSimpleName(), root);
         List<T> found = new java.util.ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
         // The recursion descends only into ViewGroups; any other view ends that branch.
